Croutons asked for while a fragment is not added to its activity are silently thrown away. This happens, for example, when a fragment sits on the back stack and an async result for it fails. The user returns to the screen and never learns that their deal wasn't removed, or that an action succeeded. Such messages should be held and shown once the fragment is back on screen. A long absence should not end in a flood of messages, and clearing croutons should also discard any that are still waiting. Messages for hosts that are not BaseActivity should still be dropped.

Today both showCrouton overloads start with isAdded(). When the fragment is added and the host is a BaseActivity, the text goes to that activity's showCrouton. When the fragment is not added, nothing happens at all. The file's header comment says this openly: requests "are dropped". The string-resource overload cannot even resolve its text then, because getString needs an attached fragment.

Dropping is the wrong outcome for a fragment that is only temporarily detached. A fragment replaced and put on the back stack keeps its instance and its event bus registration. BaseApp.eventBus is unregistered only in onDestroy, so its subscriber methods still run while it is off screen. Callers show croutons from exactly such paths. One shows "Deal couldn't be removed" with CROUTON_ERROR, and another shows R.string.deal_removed with CROUTON_CONFIRMATION. These are replies to user actions, and they probably arrive asynchronously. If the user navigates away before the reply lands, isAdded() is false and the feedback is lost for good. When they pop back, the screen says nothing.

What I want is a small in-memory queue of pending croutons. A request made while the fragment is not added goes into the queue. The queue is drained on the next onStart, which runs again when a back-stack fragment comes back. onStart is also where the fragment already reports its screen view, so "the fragment is visible again" has a natural hook there. I considered onResume. onStart matches the existing per-visit work, though, and the fragment is added by then, which is all showCrouton needs.

Each queued entry keeps either the CharSequence or the @StringRes id, plus the style. For the resource overload I keep the id rather than a resolved string, because resolving needs the attachment we don't have yet. When it is delivered the text is resolved with getString, and at that point isAdded() is true. Both shapes then go through the existing CharSequence showCrouton. The BaseActivity instanceof check therefore still applies at delivery time. If the fragment comes back under a host that is not a BaseActivity, the crouton is dropped just as an immediate request would be. Routing through showCrouton also keeps any subclass override in the path.

The queue is capped. A fragment can sit on the back stack for a long time while events keep arriving. Replaying every error on return would bury the screen, and the oldest messages are the least relevant. I keep the newest three, with the limit as a private constant, and drop from the front when a new entry would exceed it. Order is preserved, so the remaining croutons appear in the order they were asked for. The CroutonManager probably queues them itself rather than stacking them on top of each other, but that is the activity's concern and I don't rely on it.

Delivery copies the list and clears it before it starts showing anything. The isAdded() check at the top of delivery means showCrouton won't re-enqueue from inside the loop in practice. Copying first still makes the loop independent of whatever showCrouton does, including an override that calls back into the queue. If the queue is empty or the fragment isn't added, delivery returns at once, so a normal onStart costs one isEmpty call.

clearCroutons has to respect the queue too. A caller who clears croutons does not want stale ones reappearing on the next start. I clear the pending list first, outside the isAdded() branch, because clearing only makes sense for a detached fragment when there is something queued. The existing cast to BaseActivity inside the branch stays exactly as it is, together with its comment. Changing it to a type check is a separate behaviour change that nobody asked for.

onDestroy clears the queue as well. Once the fragment is destroyed there will be no further onStart for this instance, so holding entries there would only keep CharSequence objects alive for nothing. The queue is deliberately not saved in onSaveInstanceState. A CharSequence is not generally parcelable. Restoring croutons across process death would also surface messages about operations the restored screen knows nothing about. The saved state keeps carrying just the unique tag, in the same key and the same way, so nothing stored changes.

Threading: the queue is a plain ArrayList, touched from showCrouton, onStart, clearCroutons and onDestroy. The lifecycle callbacks run on the main thread. showCrouton is probably called from the main thread too, because it already reaches into activity views directly. I note the main-thread assumption in a comment on the field instead of adding locking that the rest of the class doesn't use.

The field is initialised at declaration, not in onCreate. A request made before onCreate, for example right after construction but before the fragment is committed, then lands in the queue safely instead of hitting a null list. That covers the one case where isAdded() is false before any lifecycle method has run.

A few edge cases stay as they are. While the fragment is added but stopped, for instance with the app in the background, isAdded() is true, so requests still go straight to the activity as today. I am not widening the gate to "started", because that would change the present behaviour for added fragments. A host that isn't a BaseActivity gets nothing, now or later. The immediate path for an added fragment is untouched.

Two examples. Take a deal list fragment on the back stack that receives a failure and calls showCrouton("Deal couldn't be removed", CROUTON_ERROR). Today isAdded() is false and the call returns with no effect. When the user pops back, onStart runs and the screen is silent. With the queue, the request is stored with its text and style. On the pop, onStart calls delivery, isAdded() is now true, and the host BaseActivity shows the error crouton. In the second example, four requests arrive while detached: R.string.deal_removed, then three CharSequence errors. The first confirmation is evicted when the fourth arrives, and on return the three errors appear in their original order. If clearCroutons were called in between, the queue would be empty and nothing would appear.

The header comment has to change, because it states that detached requests are dropped. The comments inside the two showCrouton overloads need updating to say what happens on the detached branch. New imports are java.util.ArrayList and java.util.List. The holder is a private static nested class, so nothing outside the file sees a new name. Every existing caller compiles unchanged: the showCrouton overloads, CROUTON_* constants, uiThread(), the tag methods and setEmptyView keep their signatures and results.

A test should pin down several things. A request made while not added is shown on the next onStart and not before. A resource-id request is resolved at delivery. Only the newest three survive, in order. clearCroutons and onDestroy both empty the queue. A request made while added is still shown immediately. A fragment restarted under a non-BaseActivity host shows nothing and keeps nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity. It keeps a random tag across state saves, owns a
  * Handler, stays registered on the app event bus from onCreate to onDestroy and reports a screen
- * view on each start. Crouton requests go to the hosting activity only when the fragment is added
- * and that host is a BaseActivity; otherwise they are dropped.
+ * view on each start. Crouton requests go to the hosting activity when the fragment is added and
+ * that host is a BaseActivity. Requests made while the fragment is not added are kept, a few at a
+ * time, and shown on the next start; requests for a host that is not a BaseActivity are dropped.
  */
 package com.syromex.bigdl.core.view;
 
@@ -22,9 +23,14 @@
 import com.syromex.bigdl.core.utils.security.CipherUtils;
 import com.syromex.bigdl.data.analytics.AnalyticsData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements BaseMVPView {
 
     private static final String UNIQUE_TAG_KEY = "BaseFragment.uniqueAndPersistentTag";
+    // Croutons requested while detached are held up to this many, the newest ones kept.
+    private static final int MAX_PENDING_CROUTONS = 3;
 
     public static final CroutonManager.Style CROUTON_DEFAULT = BaseActivity.CROUTON_DEFAULT;
     public static final CroutonManager.Style CROUTON_ERROR = BaseActivity.CROUTON_ERROR;
@@ -33,6 +39,10 @@
     private String uniqueAndPersistentTag;
 
     protected Handler handler;
+
+    // Croutons requested while the fragment was not added, shown on the next start. Touched on the
+    // main thread only, like the rest of the fragment lifecycle.
+    private final List<PendingCrouton> pendingCroutons = new ArrayList<PendingCrouton>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +63,14 @@
     public void onStart() {
         super.onStart();
         AnalyticsData.getInstance().reportScreenView(this);
+        deliverPendingCroutons();
     }
 
     @Override
     public void onDestroy() {
         BaseApp.eventBus.unregister(this);
+        // No further start follows for this instance, so queued croutons would never be shown.
+        pendingCroutons.clear();
         super.onDestroy();
     }
 
@@ -84,14 +97,16 @@
 
     @Override
     public void showCrouton(@NonNull CharSequence text, @NonNull CroutonManager.Style style) {
-        // getActivity can be null when the fragment is not added, and a host that is not a
-        // BaseActivity simply gets no crouton.
+        // getActivity can be null when the fragment is not added, so the crouton is kept until the
+        // next start; a host that is not a BaseActivity simply gets no crouton.
         if (isAdded()) {
             Activity activity = getActivity();
             if (activity instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) activity;
                 baseActivity.showCrouton(text, style);
             }
+        } else {
+            enqueueCrouton(new PendingCrouton(text, 0, style));
         }
     }
 
@@ -100,11 +115,16 @@
         if (isAdded()) {
             // getString needs an attached fragment, which is why the isAdded check comes first.
             showCrouton(getString(text), style);
+        } else {
+            // The resource id is kept and resolved once the fragment is attached again.
+            enqueueCrouton(new PendingCrouton(null, text, style));
         }
     }
 
     @SuppressWarnings("unused")
     public void clearCroutons() {
+        // Pending croutons are dropped too, so nothing cleared here reappears on the next start.
+        pendingCroutons.clear();
         // Unlike showCrouton, this casts without a type check, so the host must be a BaseActivity.
         if (isAdded()) {
             ((BaseActivity)getActivity()).croutonManager.clearAllCroutons();
@@ -135,4 +155,37 @@
             list.setEmptyView(empty);
         }
     }
+
+    private void enqueueCrouton(@NonNull PendingCrouton crouton) {
+        // The oldest requests go first, so a long detached period does not end in a burst of croutons.
+        while (pendingCroutons.size() >= MAX_PENDING_CROUTONS)
+            pendingCroutons.remove(0);
+        pendingCroutons.add(crouton);
+    }
+
+    private void deliverPendingCroutons() {
+        if (pendingCroutons.isEmpty() || !isAdded())
+            return;
+
+        // Copied and cleared first, so the loop does not depend on what showCrouton does with the queue.
+        List<PendingCrouton> croutons = new ArrayList<PendingCrouton>(pendingCroutons);
+        pendingCroutons.clear();
+        for (PendingCrouton crouton : croutons) {
+            CharSequence text = crouton.text != null ? crouton.text : getString(crouton.textRes);
+            showCrouton(text, crouton.style);
+        }
+    }
+
+    private static final class PendingCrouton {
+        final CharSequence text;
+        final int textRes;
+        final CroutonManager.Style style;
+
+        PendingCrouton(@Nullable CharSequence text, int textRes,
+                       @NonNull CroutonManager.Style style) {
+            this.text = text;
+            this.textRes = textRes;
+            this.style = style;
+        }
+    }
 }
